The registration tests check only the start of the send-code countdown. They confirm that the button is disabled and reads 60 seconds, but never that it counts down or becomes usable again after a minute. They also never cover two paths. One is a user who mistypes the code the server really issued and then corrects it. The other is a user who leaves the register screen without registering, which must not change what the login screen shows. Cover the full countdown, recovery from a wrong code, and backing out.

The first test opens register from login, types a phone and clicks send. It idles the main looper once and then asserts two things: the send button is disabled, and its text is "60" followed by the seconds string. After that it waits for the server to issue a code and goes straight on to registering. Nothing checks what the button does afterwards. If the countdown never ticked, stopped at 1, or never turned the button back on, this test would still pass. A user stuck with a dead send button could never ask for a second code, so the end of the countdown matters as much as its start.

The second test sends a code only for a phone that never received one, so its wrong-code case is really a no-code case. It shows that the server's message "验证码错误" reaches a toast and the screen stays open. It does not show that a user who was sent a real code, typed it wrong and then fixed it can still finish. Nothing covers that path at all. The return path to login is only exercised with RESULT_OK. Leaving register without registering is the common case, and it should leave login's fields alone.

I want three new tests, and they are the bulk of the work. The first runs the countdown to completion. The second sends a real code, submits a different one, then submits the issued one and expects success. The third opens register from login, backs out, and delivers that result back to login. Two of these repeat setup the first test already spells out inline: clicking register on login and pulling out the started intent, and typing a phone, clicking send, idling and waiting for the issued code. Copying those lines three times would make the tests harder to read. So I introduce two small helpers next to fill. openRegister clicks btn_register and returns the intent from getNextStartedActivityForResult. sendCode types the phone, clicks btn_send_code, idles the main looper, awaits server.lastSmsCode and returns the code. sendCode reads the server field, so it cannot be static like fill.

The first test switches to openRegister for the intent. I keep its comment about the result carrying the account back, because that is still the point of that intent. I leave the send section of that test as it is, because it deliberately asserts the disabled state and the "60" label between the click and the wait. Those assertions are what the countdown test builds on.

For the countdown, the existing test already relies on shadowOf(Looper.getMainLooper()).idle() to run posted work. That suggests the looper runs in Robolectric's paused mode, where the clock moves only when the test advances it. ShadowLooper also offers idleFor(long, TimeUnit), which advances the clock and runs everything due within that span. That gives exact control without sleeping. I need java.util.concurrent.TimeUnit for it, so the import joins the others after the Robolectric imports.

The countdown probably posts one tick per second on the main thread. Under the new test the sequence runs like this. Right after sendCode, the label is "60" plus the unit, as the first test already asserts. After idleFor(1, SECONDS) the label should be "59" plus the unit, with the button still disabled. After another idleFor(58, SECONDS) the label should be "1" plus the unit, still disabled. After one more second the button is enabled again. Today these three later states are simply unasserted: a countdown frozen at "60" passes the first test and would fail here at "59".

For the restored label I do not want to guess a string resource name. Instead the test reads the button's text before anything is clicked and expects exactly that text back at the end. This also checks that the countdown restores what it found, not some other label.

One edge here: whether the countdown decrements through onTick-style callbacks or posted runnables decides exactly when the label first changes. I am asserting on whole seconds and on the 1-to-0 boundary, which both styles should hit. This still has to be checked against the activity's implementation. If the label first changes off a second boundary, only the step sizes need adjusting. The assertions themselves stay the same.

The wrong-code test uses its own phone, 13900000011, so it cannot be affected by codes issued in other tests. sendCode returns the issued code. I pick a wrong one as "000000", or "111111" if the issued code happens to be "000000", so the two always differ. The first submit must produce the toast "验证码错误" and leave the activity open. Then only et_code is retyped with the issued code. The second submit must finish the activity with RESULT_OK, and TestServer.logsIn must accept the phone with "abc123". This pins down that a failed attempt neither closes the screen nor spends the code. If the server does invalidate codes after a miss, this test will expose it, which is exactly what I want to know.

The back-out test opens register through openRegister. It types a phone so the register screen has state, then calls onBackPressed. It expects the activity to be finishing with RESULT_CANCELED, which is the activity default when nothing sets a result. That result is delivered to login with the same intent and whatever result intent the activity holds, which is probably null. Login might prefill et_user from earlier state, so I do not assume its fields are empty. I record both field texts before opening register and expect them unchanged after the result arrives. The phone typed on the register screen must not leak back into login.

The header comment currently describes exactly two tests. It has to mention the countdown run to completion, the wrong-then-right code path, and backing out, or it becomes false. Otherwise the checks already present stay untouched. The refusal test keeps all its assertions, and the first test keeps every assertion it had. Only its intent lookup moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for registration. The first test goes login to register to send code to a
- * countdown, then registers and sends the phone and password back to login, where they log in. The
- * second checks that the screen refuses a bad phone, a disabled agreement, mismatched passwords,
- * and a wrong code. setUp starts the server without a session, and the server is kept to read the
- * codes it issues.
+ * countdown, then registers and sends the phone and password back to login, where they log in.
+ * Further tests run the countdown on the looper's clock until the send button comes back, check
+ * that a wrong code leaves the screen open while the issued code still registers, and check that
+ * backing out of register leaves login's fields as they were. Another checks that the screen
+ * refuses a bad phone, a disabled agreement, mismatched passwords, and a wrong code. setUp starts
+ * the server without a session, and the server is kept to read the codes it issues.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.velritix.yplus.TestServer.type;
 import static org.junit.Assert.assertEquals;
@@ -51,13 +55,32 @@
         type(aty, R.id.et_pwd_again, pwdAgain);
     }
 
+    /**
+     * Clicks register on login and returns the intent login started for a result.
+     */
+    private static Intent openRegister(LoginAty login) {
+        login.findViewById(R.id.btn_register).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the phone, asks for a code, runs the posted work and waits for the code the server
+     * issued, which it returns.
+     */
+    private String sendCode(Activity aty, String phone) {
+        type(aty, R.id.et_user, phone);
+        aty.findViewById(R.id.btn_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.await(() -> server.lastSmsCode(phone) != null));
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void newUserRegistersAndLoginGetsPhoneAndPassword() throws Exception {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
         // Login opens register for a result, and that result carries the new account back to the
         // login fields.
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRegister = openRegister(login);
         RegisterAty aty = Robolectric.buildActivity(RegisterAty.class, toRegister).setup().get();
 
         type(aty, R.id.et_user, "13900000009");
@@ -85,6 +108,50 @@
     }
 
     @Test
+    public void sendButtonCountsDownAndComesBackAfterAMinute() {
+        RegisterAty aty = Robolectric.buildActivity(RegisterAty.class).setup().get();
+        Button send = (Button) aty.findViewById(R.id.btn_send_code);
+        String idleText = send.getText().toString();
+        String unit = aty.getString(R.string.second);
+        sendCode(aty, "13900000010");
+        assertEquals("60" + unit, send.getText().toString());
+
+        // The looper's clock only moves when told to, so each step below is exact. One second
+        // takes one off the label, and the button stays disabled through the last second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59" + unit, send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(58, TimeUnit.SECONDS);
+        assertEquals("1" + unit, send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // At sixty seconds the button is enabled again and shows the text it had before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(idleText, send.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheIssuedCodeStillWorks() throws Exception {
+        RegisterAty aty = Robolectric.buildActivity(RegisterAty.class).setup().get();
+        String issued = sendCode(aty, "13900000011");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        // A code other than the issued one is answered with the server's wrong-code message.
+        fill(aty, "13900000011", wrong, "abc123", "abc123");
+        aty.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(aty.isFinishing());
+
+        // Correcting only the code is enough: the issued code still registers the account.
+        type(aty, R.id.et_code, issued);
+        aty.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.await(aty::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertTrue(TestServer.logsIn("13900000011", "abc123"));
+    }
+
+    @Test
     public void badInputIsRefusedAndAWrongCodeShowsTheServersMessage() {
         RegisterAty aty = Robolectric.buildActivity(RegisterAty.class).setup().get();
         // "12345" is not a valid phone. The screen toasts an error and does not start the
@@ -113,4 +180,26 @@
         assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(aty.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegisterLeavesLoginAsItWas() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        TextView user = (TextView) login.findViewById(R.id.et_user);
+        TextView pwd = (TextView) login.findViewById(R.id.et_pwd);
+        String userBefore = user.getText().toString();
+        String pwdBefore = pwd.getText().toString();
+
+        // The phone typed on register must not travel back when the user leaves without
+        // registering.
+        Intent toRegister = openRegister(login);
+        RegisterAty aty = Robolectric.buildActivity(RegisterAty.class, toRegister).setup().get();
+        type(aty, R.id.et_user, "13900000012");
+        aty.onBackPressed();
+        assertTrue(aty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, shadowOf(aty).getResultIntent());
+        assertEquals(userBefore, user.getText().toString());
+        assertEquals(pwdBefore, pwd.getText().toString());
+    }
 }
